The video monitoring screen depends on one network request. If that request fails, or the server answers with an error, the screen shows no tabs, and for a non-zero code it says nothing at all. The group list is saved to preferences but never read back. Worse, any reply overwrites that saved copy, including error replies, and is handed to the "more" screen.

Wanted behaviour:
- When no usable list arrives, show the last usable list and tell the user.
- Only usable replies should replace the saved list.
- Tapping "more" while nothing is shown should try loading again.

Today `getVideoList` sends one request. In `onResponse` it first removes the `VideoListJson` preference and writes the raw response text there. It then sets `mJson` to that text and only after that parses it. Only when `code` is 0 does it fill `titles` from the `groupName` fields of `datas` and call `initViews`. Any other code falls through silently. A missing code or bad JSON throws inside the try and is swallowed after a stack trace. `onError` only shows "获取失败！".

So there are three weak spots, and they reinforce each other. The preference copy is written on every reply but nothing in the screen ever reads it back, so it buys nothing when the network is down. Because it is written before the code is checked, an error reply also destroys whatever good list was stored earlier. And `mJson` is set before parsing, so after an error reply the "more" button is enabled and passes the error text as `videojson` to `MoreVideoActivity`. That activity probably expects the same group list it would get after a success.

What I want is a small, self-contained flow:
- A reply counts as usable only when it parses, has code 0 and has a `datas` array.
- Only a usable reply replaces the stored copy and becomes the source of the tabs.
- When no usable reply comes, either through `onError` or through an unusable body, the stored copy is parsed with the same rules and used to build the tabs, with a toast telling the user these are the previous groups.
- If there is no usable stored copy either, the user sees "获取失败！" as before.

I could keep the parsing inline and copy it into the error path. Instead I pull it into one private method that takes a text and returns the group names or null. That gives one definition of "usable" shared by the fresh reply and the cached one. It also lets the method check for a null `code` and a null `datas` explicitly, rather than relying on an unboxing or null pointer exception being caught. The method still catches anything fastjson throws and prints the trace, as the old code did. So a reply that is a JSON array, or is not JSON at all, yields null instead of crashing.

Building the tabs goes through a second small method that takes the names and the text they came from and sets `titles`, `mJson` and then calls `initViews`. It does nothing if `titles` is already set. That matters because `initViews` appends to `mFgList` and creates a new adapter. The adapter's `destroyItem` only hides fragments and never removes them, so fragments already registered in the fragment manager would be reattached by the base `instantiateItem`. Running it twice would at best duplicate entries in `mFgList`, and at worst show stale fragments under new tabs.

Making `initViews` truly re-entrant is a bigger job than this needs. The screen only has to build its pages once per visit, so refusing a second build is the honest choice. It also keeps the existing rule that `titles` is null until a list is shown and `initViews` never runs before that.

`mJson` changes meaning slightly. It becomes the text behind the tabs currently on screen, fresh or cached, and stays empty until some usable list is shown. The "more" button keeps its check on `mJson` being non-empty. It now opens `MoreVideoActivity` only with a list the tabs were actually built from. The `videojson` and `itemid` extras keep their names and types. So the result path from `MoreVideoActivity`, which returns `RESULT_CODE` with `videopostion`, is unaffected.

When `mJson` is empty, "more" still shows "暂无数据!!". It also starts `getVideoList` again, so the user has a way to retry without leaving the screen. That introduces the chance of two requests in flight if the user taps repeatedly. I guard `getVideoList` with a loading flag: it is set just before the request is built and cleared in `onAfter`. `onAfter` is the hook the callback already overrides and, in this HTTP library, probably runs after both success and failure. Setting the flag in `getVideoList` rather than `onBefore` avoids a window where a second tap slips in before `onBefore` is posted. Even if two replies did arrive, the build-once rule in the display method would keep the second one from rebuilding the pages.

The preference key stays exactly `"VideoListJson"`, and the stored value is still the raw response text. I only name the key once as a private constant so the read and write cannot drift apart. The remove-then-put pair is kept in the same order it was, just moved behind the usability check. Anything else in the app that reads this preference therefore sees the same format, only no longer overwritten by error replies. The request itself, its URL and its `vcode` parameter taken from `VOCODES` are untouched.

Example one: the server returns `{"code":0,"datas":[{"groupName":"A"},{"groupName":"B"}]}`.
- Before: the text is stored, `mJson` is set, `titles` becomes A and B, and two pages are built.
- After: the parser returns A and B, the text is stored under the same key, and the display method sets `titles` and `mJson` and builds the same two pages. There is no toast. This path behaves the same as today.

Example two: the stored copy holds that A/B reply from an earlier visit, and now the server answers `{"code":1}`.
- Before: the stored copy is replaced by `{"code":1}` and `mJson` becomes that text. No tabs appear, no message is shown, and "more" would open with the error text.
- After: the parser returns null for the reply, and nothing is written. The fallback reads the stored A/B text, parses it, builds tabs A and B, sets `mJson` to the stored text, and shows a toast that the previous groups are displayed.

The same happens when `onError` fires with that stored copy present. With no stored copy, or a stored copy that is itself an old error reply, the user gets "获取失败！". The screen is then left without tabs, and "more" will retry.

Edge cases:
- A code-0 reply with an empty `datas` array still counts as usable, as it did before. It produces zero pages, is stored, and sets `mJson`. I keep that to avoid changing what a successful but empty answer means.
- A `datas` entry without `groupName` still yields a null title, as before.
- A reply missing `datas` now counts as unusable and falls back to the cache. Before, it threw and left the screen empty.
- The fallback also returns early when `titles` is already set, so a late failure cannot add a misleading toast after tabs are showing.

Comments need to follow the code. The file header now describes the cache being read back and the retry from "more". The `titles` doc says it is null until a list, fresh or cached, is shown. The `mJson` doc no longer claims it is set before parsing. The old comment in the error handler about titles staying null is replaced.

A test should pin down a few things:
- A code-0 reply builds tabs and is stored.
- A non-zero reply, a reply without `datas`, and an `onError` each leave the stored text untouched and build tabs from it when it is usable.
- With nothing usable stored, no tabs are built and `mJson` stays empty.
- A second successful reply does not add fragments to `mFgList`.
- Tapping "more" with an empty `mJson` starts exactly one request even when tapped twice before the first finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the grouped video monitoring screen: onCreate binds the views and starts getVideoList,
- * whose response supplies one group name per tab. On a response with code 0, titles is filled and
- * initViews builds one VideoMonitorNewFragment per group inside a ViewPager linked to a TabLayout.
- * The raw JSON is cached both in preferences and in mJson. The 'more' button passes mJson and the
- * current page to MoreVideoActivity, and a matching result moves the pager to the page it returns.
- * titles is null until that response arrives, so initViews must not run earlier.
+ * whose response supplies one group name per tab. A response with code 0 and a datas array is
+ * stored in preferences and turned into titles, and initViews builds one VideoMonitorNewFragment
+ * per group inside a ViewPager linked to a TabLayout. When the request fails or the reply is not
+ * usable, the last usable reply kept in preferences is shown instead. mJson holds the text behind
+ * the tabs now shown. The 'more' button passes mJson and the current page to MoreVideoActivity,
+ * or asks the server again when nothing is shown yet, and a matching result moves the pager to
+ * the page it returns. titles is null until a list is shown, so initViews must not run earlier.
  */
 package com.dravevel.activity;
 
@@ -62,15 +64,22 @@
     @BindView(R.id.headerRightIV)
     ImageView headerRightIV;
     /**
-     * Group names from the response, one per tab and page; null until a response with code 0
-     * arrives.
+     * Group names, one per tab and page; null until a usable list, fresh or cached, is shown.
      */
     private String[] titles;
     /**
-     * Raw response text, set before parsing, so it is non-empty once any response arrives, even if
-     * parsing then fails.
+     * Raw text of the group list behind the tabs now shown, fresh or cached; empty until a usable
+     * list has been shown.
      */
     private String mJson = "";
+    /**
+     * Preference key under which the last usable group list response is kept.
+     */
+    private static final String VIDEO_LIST_KEY = "VideoListJson";
+    /**
+     * True while a request for the group list is in flight, so a second one is not started.
+     */
+    private boolean mLoading = false;
     /**
      * onActivityResult reacts only when requestCode is REQUEST_CODE and the returned result code
      * equals this value.
@@ -154,7 +163,77 @@
     }
 
 
+    /**
+     * Parses a group list response. Returns the group names when the code is 0 and a datas array
+     * is present, or null when the text is empty, is not a JSON object, has another or no code, or
+     * lacks the datas array. For example, datas holding two entries with groupName A and B gives
+     * A and B.
+     */
+    private String[] parseGroups(String json) {
+        if (!EmptyUtils.isNotEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            if (jsonObject == null) {
+                return null;
+            }
+            Integer code = jsonObject.getInteger("code");
+            if (code == null || code != 0) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("datas");
+            if (jsonArray == null) {
+                return null;
+            }
+            String[] groups = new String[jsonArray.size()];
+            for (int i = 0; i < jsonArray.size(); i++) {
+                groups[i] = jsonArray.getJSONObject(i).getString("groupName");
+            }
+            return groups;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the tabs from the given group names and remembers the text they came from. The pages
+     * are built only once; if tabs already exist the call changes nothing.
+     */
+    private void showGroups(String[] groups, String json) {
+        if (titles != null) {
+            return;
+        }
+        titles = groups;
+        mJson = json;
+        initViews();
+    }
+
+    /**
+     * Used when no usable list came from the server: shows the last usable list kept in
+     * preferences and says so, or tells the user that loading failed when there is none.
+     */
+    private void fallBackToCache() {
+        if (titles != null) {
+            return;
+        }
+        String cached = SPUtil.getString(VIDEO_LIST_KEY);
+        String[] groups = parseGroups(cached);
+        if (groups != null) {
+            showGroups(groups, cached);
+            ToastUtils.showShortToast("获取失败，显示的是上次的分组！");
+        } else {
+            ToastUtils.showShortToast("获取失败！");
+        }
+    }
+
     public void getVideoList(String vcode) {
+        // Only one request at a time; a repeated call while one is in flight is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkHttpUtils
                 .get()
                 .url(Consts.server + "/api/rest/monitor/getMonitorGroup?")
@@ -164,6 +243,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        mLoading = false;
                     }
 
                     @Override
@@ -171,39 +251,27 @@
                         super.onBefore(request, id);
                     }
 
-                    // On failure titles stays null, no tabs are built and the user is told.
+                    // On failure the last usable list kept in preferences is shown instead; only
+                    // when there is none do the tabs stay missing and the user is told.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShortToast("获取失败！");
+                        fallBackToCache();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            // The cached copy is replaced before the code is checked, so any
-                            // response text is stored.
-                            SPUtil.remove("VideoListJson");
-                            SPUtil.putString("VideoListJson",response);
-                            mJson=response;
-                            JSONObject jsonObject = JSONObject.parseObject(response);
-                            // Only code 0 builds the tabs. A missing code, a missing datas array
-                            // or bad JSON throws and is caught, leaving the screen without tabs.
-                            int code = jsonObject.getInteger("code");
-                            if (code == 0) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("datas");
-                                // For example, datas holding two entries with groupName A and B
-                                // gives titles A and B and two pages.
-                                titles = new String[jsonArray.size()];
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    titles[i] = jsonArray.getJSONObject(i).getString("groupName");
-                                }
-                                initViews();
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String[] groups = parseGroups(response);
+                        if (groups != null) {
+                            // Only a usable list replaces the cached copy, so an error reply
+                            // cannot wipe out the last good one.
+                            SPUtil.remove(VIDEO_LIST_KEY);
+                            SPUtil.putString(VIDEO_LIST_KEY, response);
+                            showGroups(groups, response);
+                        } else {
+                            // A non-zero code, a missing datas array or bad JSON is treated like
+                            // a failed request.
+                            fallBackToCache();
                         }
-
                     }
                 });
     }
@@ -218,8 +286,8 @@
                 startActivity(new Intent(this, MonitorSearchActivity.class));
                 break;
             case R.id.img_more://全部视频
-                // Opens the full list only after a response has been received, passing the JSON
-                // and the current page index.
+                // Opens the full list only once a usable list is shown, passing its JSON and the
+                // current page index; otherwise the list is requested again.
                 if(EmptyUtils.isNotEmpty(mJson)){
                     Intent intent=new Intent(this,MoreVideoActivity.class);
                     Bundle bundle = new Bundle();
@@ -229,6 +297,7 @@
                     startActivityForResult(intent,REQUEST_CODE);
                 }else {
                     ToastUtils.showShortToast("暂无数据!!");
+                    getVideoList(SmartApplication.getInstance().getUser_2().getVcode());
                 }
                 break;
         }
